The right-hand approval panel on the pre-onboarding bill form is shown purely from the form's own state. A page that opens an existing bill in a compact context, such as a quick-view popup, has no way to suppress the panel. Openers should be able to pass a `hideworkflow` custom parameter set to true to keep the panel hidden. Without that parameter, the form should behave exactly as it does today.

Today `setWorkflowVisible` first hides `rightmainpanel`. It then shows the panel again only when three things all hold: the show parameter status is not `ADDNEW`, `billstatus` is not the temporary-storage code, and `PreOnBrdCommonUtil.isAuditView` is false. Every input comes from the form itself. Apart from the status, the method itself reads nothing the opener passes in the show parameter. So a page that opens an already-submitted bill where the panel is just clutter cannot turn it off. Its only option would be another plugin that hides the panel again after this one runs, and that depends on plugin order.

The form show parameter already carries custom parameters, and this plugin already reads the show parameter. So the natural channel is one more condition in the same `if`, backed by a small private helper that reads a custom parameter.

I considered the alternative the code suggests: extending `PreOnBrdCommonUtil.isAuditView` or adding a new bill status check. That would change shared utility behaviour for every caller of that helper, and this is a per-opening choice, not a property of the bill. I am also making the key a public constant next to `APPROVALRECORDAP`, so opening code can reference it instead of retyping the string.

The value may arrive in different shapes. Openers set custom params in code and may store a real `Boolean` or the string "true". After the parameter has travelled through the page cache it is probably a string. The helper therefore treats `null` as "not hidden", unboxes a `Boolean` directly, and otherwise runs `Boolean.parseBoolean` on the trimmed `toString()`. That is case-insensitive for "true" and false for anything else, such as "yes" or "1". The parameter can only hide the panel, never force it visible. Add-new, temporary-storage and audit-view forms therefore stay hidden whatever is passed, and the initial `setVisible(FALSE)` still guarantees the default. `afterDoOperation` and the approval record business key handling for refresh and submit are untouched. The parameter controls only the panel. The header comment lists the visibility conditions, so it needs the new one added.

Two examples. An existing bill opened for viewing, with a non-temporary status and no custom parameter, shows the panel both now and afterwards, because the helper returns false. The same bill opened with `hideworkflow` set to "TRUE" currently shows the panel. Afterwards the helper returns true, the condition fails, and the panel stays hidden. Tests should cover the absent parameter, a `Boolean.TRUE` value, a "true" string with surrounding spaces, and a "false" or unrelated string that leaves the panel visible. One more test should check that passing false on an add-new form still keeps the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Controls the right-hand approval panel and the approval record control on a pre-onboarding bill
  * form. After data binding, the panel is hidden and then shown again only when the form is not in
- * add-new status, the bill status is not the temporary-storage code, and the view is not an audit
- * view. After the refresh operation, the approval record is pointed at the shown bill's primary
+ * add-new status, the bill status is not the temporary-storage code, the view is not an audit view,
+ * and the opener has not set the "hideworkflow" custom parameter to true. After the refresh
+ * operation, the approval record is pointed at the shown bill's primary
  * key, or "0" when there is none. After submit, it is set to "0".
  */
 package kd.hr.hom.formplugin.web.preonbrd;
@@ -29,6 +30,11 @@
 
     public static final String APPROVALRECORDAP = "approvalrecordap";
 
+    /**
+     * 打开页面时传入该自定义参数为 true 可隐藏审批流面板
+     */
+    public static final String HIDE_WORKFLOW_PARAM = "hideworkflow";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -48,11 +54,28 @@
 
         // 新增或单据状态为暂存、审核中不显示审批流
         if (!OperationStatus.ADDNEW.equals(status) && !PreOnBrdBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus)
-                && !PreOnBrdCommonUtil.isAuditView(this.getView())) {
+                && !PreOnBrdCommonUtil.isAuditView(this.getView()) && !isWorkflowHiddenByCaller()) {
             // For example, an existing bill opened for viewing in a status other than temporary
-            // storage, outside an audit view, shows the panel.
+            // storage, outside an audit view and without the hide parameter, shows the panel.
             getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
         }
+    }
+
+    /**
+     * 调用方是否通过自定义参数要求隐藏审批流
+     *
+     * @return true 表示隐藏审批流面板
+     */
+    private boolean isWorkflowHiddenByCaller() {
+        Object value = getView().getFormShowParameter().getCustomParam(HIDE_WORKFLOW_PARAM);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Values that went through the page cache usually come back as strings.
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
